When the bank card list fails to load on the withdraw screen, the user gets one toast and nothing asks for the list again. Tapping the card row then opens the chooser with no cards, as it also does while the list is still loading, so the only way on is to leave the screen and come back. Let the user retry from the card row, and open the chooser only once the list has loaded. While no card is selected, the row and the message on a withdraw attempt should say whether cards are loading, failed to load or need choosing.

The bank list is requested exactly once, inside onCreate. On success the callback stores the list in cardList and calls showCard with the last used card or the first one. On failure it only shows a long toast beginning with "读取银行卡失败". After that toast, nothing in the activity asks for the list again, and nothing records that the request failed.

The click listener on tvCard has no idea how the request went. It always opens "/choose/card" with Gson's JSON of cardList, and cardList starts as an empty ArrayList. So a tap after a failure sends "[]", and so does a tap made before a slow request answers. In both cases the user probably lands on a chooser with nothing in it, although the account may hold several cards.

withdraw() makes this more confusing. With card still null it shows "请选择银行卡", which tells the user to choose a card at the moment when choosing is impossible. That message is right only when the list has arrived and no card is selected. The root cause is the same in all these places: an empty cardList stands for "not loaded yet", "failed to load" and "loaded, but the user has no cards", and the code cannot tell them apart.

I therefore want the screen to hold the state of the request explicitly, as a small private enum with LOADING, FAILED and LOADED. Testing cardList.isEmpty() in the click listener would be shorter, but it would treat a user who really has no cards as a failed load and request the list again on every tap. That user should still reach the chooser exactly as today, with "[]", because there the empty list is the truth.

Each state carries the text to show when no card is selected, because the row and the toast in withdraw() need the same explanation. LOADED keeps the present "请选择银行卡", so an empty but successful list reads as it does now. LOADING says that the cards are being read, and FAILED says that reading failed and that tapping the card row retries. Keeping the text on the state stops the row and the toast from drifting apart.

The request moves out of onCreate into loadCards(), so that onCreate and a retry run the same code, including the preselection rule. loadCards() sets LOADING before it calls requestBankList. That order matters: if a callback runs synchronously, as a fake view model in a test might do, the final state must not be overwritten with LOADING afterwards. In the success callback the state becomes LOADED before showCard runs, so an empty list gets the right text at once.

A tap on the row then depends on the state. In LOADED it opens the chooser with the same path, the same "cardJson" extra and the same request code 30005. In FAILED it calls loadCards(). In LOADING it shows the loading hint and sends nothing, so repeated taps cannot stack up requests whose answers could arrive in any order and replace the selection one after another.

I considered opening the chooser automatically once a retry succeeds, since the tap was on the card row. I prefer not to. The answer may come seconds later, while the user is typing a sum or has already left the screen, and a new activity appearing at that point would be a surprise. A successful retry already preselects a card and shows it in the row, which is often all the user needs, and the next tap opens the chooser with the full list.

There is one edge case in how the row is drawn. If the activity is recreated while the chooser is on top, onActivityResult can deliver a chosen card while the new instance is still loading the list. If the failure callback wrote its hint straight into tvCard, the row would claim failure while card was set and withdraw() would accept it. So the row text comes from one function, updateCardRow(), which shows the card whenever card is not null and falls back to the state's hint only otherwise. card itself is still written only by showCard().

Take a first request that fails, followed by a tap on the row. Under the present lines cardList is still empty, and the tap opens the chooser with cardJson "[]". Under the new lines the row shows the FAILED hint and the tap sends a second request. If that returns cards with ids "3" and "7" and the last used card has id "7", the row shows card "7", and a further tap opens the chooser with both cards. When the first request succeeds with those two cards, card "7" is preselected and a tap opens the chooser, both before and after the change.

In withdraw() only the text for a missing card changes. A sum that fails validation still shows its own message first, and the selected card's cardId is still what is sent. With a valid sum and no card, the toast is now the hint of the current state: "请选择银行卡" once the list has loaded, and the loading or failure text otherwise. The long toast with the request's own message stays on every failure, including a failed retry, because it carries the detail that the row text leaves out.

Tests should cover each state through the row. After a failure, a tap must produce exactly one more list request and start no chooser; a successful answer must then show the preselected card. A tap during loading must produce neither a request nor a chooser. A list that loads empty must still open the chooser with "[]" and keep the old text. One more case should deliver a chosen card through onActivityResult before the list request fails, and check that the row still names that card.

@@ -1,9 +1,9 @@
 /*
  * Lets the user withdraw money to one of their bank cards. onCreate reads the amount, gives the
- * view model a card repository, loads the card list and preselects a card; tapping the card row
- * opens the chooser with the list as JSON, and the chosen card is saved and shown. withdraw()
- * checks the typed sum, then that a card is selected, then sends the request and closes on
- * success.
+ * view model a card repository, loads the card list and preselects a card. Tapping the card row
+ * opens the chooser with the list as JSON once the list has loaded, and asks for the list again
+ * if loading it failed; the chosen card is saved and shown. withdraw() checks the typed sum, then
+ * that a card is selected, then sends the request and closes on success.
  */
 package com.lannonex.tob.login.ui
 
@@ -45,6 +45,12 @@
     private var cardList: List<BankCard> = ArrayList()
 
     /**
+     * Tells an empty cardList that was loaded from one that is still loading or failed to load.
+     * Only loadCards() writes this.
+     */
+    private var listState = ListState.LOADING
+
+    /**
      * Only showCard() writes this; withdraw() refuses to go on while it is null.
      */
     private var card: BankCard? = null
@@ -61,20 +67,8 @@
         // An empty extra becomes "0", so maxAmount is 0f; "12.50" gives 12.5f.
         viewModel.maxAmount = BigDecimal(if (amount.isEmpty()) "0" else amount).toFloat()
         findViewById<TextView>(R.id.tvAmount).text = amount
-        viewModel.requestBankList(App.getUserToken()!!, {
-            cardList = it
-            // Prefers the last used card only if its cardId is still in the loaded list, else the
-            // first card, else null for an empty list: used id "7" with list ids "3","7" shows
-            // "7"; with "3","5" it shows "3".
-            showCard(viewModel.getUsedCard()?.takeIf { used -> it.any { c -> c.cardId == used.cardId } } ?: it.firstOrNull())
-        }, {
-            ToastUtils.showLongToast(this, "读取银行卡失败" + it.message)
-        })
-        findViewById<TextView>(R.id.tvCard).setOnClickListener {
-            // The same request code 30005 is matched in onActivityResult.
-            ARouter.getInstance().build("/choose/card").withString("cardJson", Gson().toJson(cardList))
-                .navigation(this, 30005)
-        }
+        loadCards()
+        findViewById<TextView>(R.id.tvCard).setOnClickListener { onCardRowTapped() }
         findViewById<TextView>(R.id.tvWithdraw).setOnClickListener { withdraw() }
     }
 
@@ -89,7 +83,7 @@
         }
         val chosen = card
         if (chosen == null) {
-            ToastUtils.showShortToast(this, "请选择银行卡")
+            ToastUtils.showShortToast(this, listState.hint)
             return
         }
         viewModel.requestWithdraw(App.getUserToken()!!, money, chosen.cardId, {
@@ -102,10 +96,51 @@
         })
     }
 
+    /**
+     * Requests the bank list and preselects a card; used for the first load and for each retry.
+     */
+    private fun loadCards() {
+        // Set before the request, so that a callback always has the last word on the state.
+        listState = ListState.LOADING
+        updateCardRow()
+        viewModel.requestBankList(App.getUserToken()!!, {
+            cardList = it
+            listState = ListState.LOADED
+            // Prefers the last used card only if its cardId is still in the loaded list, else the
+            // first card, else null for an empty list: used id "7" with list ids "3","7" shows
+            // "7"; with "3","5" it shows "3".
+            showCard(viewModel.getUsedCard()?.takeIf { used -> it.any { c -> c.cardId == used.cardId } } ?: it.firstOrNull())
+        }, {
+            listState = ListState.FAILED
+            updateCardRow()
+            ToastUtils.showLongToast(this, "读取银行卡失败" + it.message)
+        })
+    }
+
+    private fun onCardRowTapped() {
+        when (listState) {
+            ListState.LOADING -> ToastUtils.showShortToast(this, listState.hint)
+            // A successful retry only preselects a card; the next tap opens the chooser.
+            ListState.FAILED -> loadCards()
+            // The same request code 30005 is matched in onActivityResult.
+            ListState.LOADED ->
+                ARouter.getInstance().build("/choose/card").withString("cardJson", Gson().toJson(cardList))
+                    .navigation(this, 30005)
+        }
+    }
+
     private fun showCard(bankCard: BankCard?) {
         card = bankCard
+        updateCardRow()
+    }
+
+    /**
+     * A selected card is always shown, whatever the list state; the hint only fills its absence.
+     */
+    private fun updateCardRow() {
+        val shown = card
         findViewById<TextView>(R.id.tvCard).text =
-            if (bankCard == null) "请选择银行卡" else "${bankCard.cardName}(${bankCard.cardSmall})"
+            if (shown == null) listState.hint else "${shown.cardName}(${shown.cardSmall})"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,4 +151,13 @@
             showCard(chosen)
         }
     }
+
+    /**
+     * State of the bank list request; hint is what the user is told while no card is selected.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("正在读取银行卡，请稍候"),
+        FAILED("读取银行卡失败，点击银行卡一栏重试"),
+        LOADED("请选择银行卡")
+    }
 }
